The wall-head test only works from the wall side. It checks that each wall head drops like a standing head of the same skull type, but never checks the other direction. A standing head registered without a wall counterpart passes every test, even though it would have nothing to use when placed against a wall. A wall head whose standing counterpart is missing fails with a bare NullPointerException instead of a message naming the head. The suite should also prove that every standing head has exactly one matching wall head, and report any missing head by name.

Today the wall test walks every registered id and looks only at blocks that are instances of HeadedWallSkullBlock. For each one it builds the standing path with replace("_wall_", "_") and looks that block up. It then compares the wall's dropsLike with that standing block, compares the two skull types through casts to class_2484 and class_2549, and checks the instrument. Standing heads are only reached through a wall head that points at them. A standing head that no wall head points at is never visited, so its missing partner goes unnoticed.

The failure mode on the wall side is also weak. If the standing lookup returns null and the wall's dropsLike is also null, the assertSame passes. Reading the type through the null cast then throws a NullPointerException on the type comparison. The javadoc on block says a missing head should show up as a failed assertion and not an exception, and that promise does not hold here.

I want the check to run in both directions. From each standing head I derive its wall path and require a HeadedWallSkullBlock there. It must have the same skull type, and its dropsLike must be that standing head. The naming convention puts "_wall" before the last word of the path. So villager_head gives villager_wall_head, the_killer_bunny_head gives the_killer_bunny_wall_head, and wither_skull gives wither_wall_skull. I put this in a small helper next to block, because it is the inverse of the replace the wall test already uses. The helper asserts that the path has an underscore with something before it, so an odd path fails with a message rather than a StringIndexOutOfBoundsException from substring.

I could instead derive the standing set from the HeadedBlocks fields through heads(). Those fields carry no paths, though, and their names do not map onto registry paths in every case: EVIL_RABBIT_WALL_HEAD is registered as the_killer_bunny_wall_head. Working from registry ids keeps the new test on the same footing as the wall test. I also rejected matching on skull type alone, since dropsLike and the path pairing are exactly what the game relies on.

To make sure the two directions agree, the new test also maps each derived wall path back with the same replace("_wall_", "_") the wall test uses. It requires that this gives the original standing path. That ties the helper to the existing convention, so the two tests cannot drift apart. The test counts standing and wall heads as it goes and requires 88 of each. Every standing head then has a distinct wall head, because the round trip makes the mapping injective, and the wall test gives every wall head a standing head. Together with the 176 heads the registry holds, that makes 88 of each. Both counts are pinned at that value, so an extra unpaired block on either side shows up as a count mismatch with the numbers in the message.

Before casting a standing block to class_2484, I assert that it is one and name the id in the message. Likewise I assert that the wall lookup is a HeadedWallSkullBlock, naming the wall path, so a missing wall head reads as "villager_wall_head is missing or no wall head" and not as a cast failure. I stay with assertTrue on instanceof rather than assertInstanceOf, because the file already uses plain assertions and I do not want to depend on a newer JUnit API.

In the existing wall test I only add an assertNotNull on the standing block, with a message naming the id, before the comparisons. None of its current checks are loosened. The class header comment gains a sentence saying that standing and wall heads are paired in both directions, so it still describes what the class checks.

Edge cases: the villager standing head has a different piston behaviour from its wall head. That does not matter here, because only type and dropsLike are compared. The allay wall head carries an instrument while other wall heads do not, which is also outside this pairing. If some standing head used a different suffix scheme, the round-trip assertion would name it, and that is the point of the new check.

@@ -2,7 +2,8 @@
  * Starts the mod the way the loader does, then checks the block and sound registries and the
  * settings each head was built with. The registries are static and never cleared, so every test
  * reads what the single start filled in. heads collects HeadedBlocks fields by reflection, and
- * registry ids are matched against that list one to one.
+ * registry ids are matched against that list one to one. Standing and wall heads are paired in
+ * both directions, so neither kind can be registered without the other.
  */
 package net.brivelor.headed;
 
@@ -58,6 +59,16 @@
 		return head.field_23155;
 	}
 
+	/**
+	 * The wall path of a standing head: _wall goes before the last word, for example villager_head
+	 * gives villager_wall_head and wither_skull gives wither_wall_skull.
+	 */
+	private static String wallPath(String standingPath) {
+		int last = standingPath.lastIndexOf('_');
+		assertTrue(last > 0, standingPath + " has no word before its last");
+		return standingPath.substring(0, last) + "_wall" + standingPath.substring(last);
+	}
+
 	/** Every class_2248 field of HeadedBlocks. */
 	private static List<class_2248> heads() throws IllegalAccessException {
 		List<class_2248> heads = new ArrayList<>();
@@ -142,6 +153,7 @@
 				// The standing path is the wall path with _wall_ replaced, for example
 				// the_killer_bunny_wall_head gives the_killer_bunny_head.
 				class_2248 standing = block(id.path().replace("_wall_", "_"));
+				assertNotNull(standing, id + " has no standing head");
 				assertSame(standing, settings(wall).dropsLike, id.toString());
 				assertSame(((class_2484) standing).type, ((class_2549) wall).type, id.toString());
 				// Only the allay wall head may carry an instrument; every other wall head must
@@ -149,6 +161,32 @@
 				assertSame(wall == ALLAY_WALL_HEAD ? HeadedInstruments.ALLAY : null, settings(wall).instrument, id.toString());
 			}
 		}
+	}
+
+	@Test
+	void everyStandingHeadHasAWallHeadOfTheSameType() {
+		int standingCount = 0;
+		int wallCount = 0;
+		for (class_2960 id : class_7923.field_41175.method_10235()) {
+			class_2248 head = block(id.path());
+			if (head instanceof HeadedWallSkullBlock) {
+				wallCount++;
+				continue;
+			}
+			standingCount++;
+			// Mapping the wall path back must give the standing path again, so this test and the
+			// wall test agree on the naming.
+			String wallPath = wallPath(id.path());
+			assertEquals(id.path(), wallPath.replace("_wall_", "_"), id.toString());
+			class_2248 wall = block(wallPath);
+			assertTrue(wall instanceof HeadedWallSkullBlock, wallPath + " is missing or no wall head");
+			assertTrue(head instanceof class_2484, id + " is no skull block");
+			assertSame(((class_2484) head).type, ((class_2549) wall).type, id.toString());
+			assertSame(head, settings(wall).dropsLike, id.toString());
+		}
+		// The registry holds 176 heads, so a perfect pairing leaves 88 of each.
+		assertEquals(88, standingCount);
+		assertEquals(88, wallCount);
 	}
 
 	@Test
